When a role-1 member taps leave family, the flow first asks the server how many members the family has. If that lookup fails, the member is treated as though other people were still in the family and is told to transfer the role. For someone who is the only member this is misleading, because there is nobody to transfer to and they cannot leave. When the count cannot be read, tell the member so and let them check again or give up, without starting a transfer or an exit. Known counts should behave as they do now.

The role-1 branch of `invoke` loads a `FamilyInfo` with `getOrNull` and then tests `info?.family?.nums != 1`. That one comparison answers two questions at once: whether the family has other members, and whether the lookup worked at all. The comment above it admits this, since it says that a failed lookup gives null and therefore also takes the transfer path. The cautious side of that choice is right, because an unknown count must not lead to an exit. The transfer path is still the wrong place to end up, because it states something about the family that the app does not know.

Take a sole role-1 member whose request fails. Under the present lines `info` is null, so `info?.family?.nums` is null, `null != 1` is true, and the `tsts_tcjzxyzrzz` dialog opens as the first step towards `ChiefTransferA`. With the new lines `nums` is null, so the `while` loop asks whether to check again. If the member declines, `invoke` returns at that point. If they accept and the second lookup gives 1, the loop ends, `nums != 1` is false, and the flow goes on to the exit part as it does today for a sole member.

A family with 5 members shows that the ordinary case is preserved. Today `5 != 1` is true and the transfer dialog opens. With the change, `nums` is 5 after the first call, the loop body never runs, and the same comparison leads to the same dialog. A count of 0 would also still take the transfer path, because only null means that the count is unknown. I do not want to reinterpret numbers that the server really sends.

The simplest alternative is to return silently when the count is null. That would avoid the false claim, but the tap would then appear to do nothing, unless `getOrNull` already reports errors itself, which I would have to check. Another alternative is to repeat the request automatically a few times. That adds waiting time and still needs an answer for the case where every attempt fails. Asking the member covers both needs, and it leaves the decision with the person who knows whether the connection is back.

I move the request into `memberCount`, because it now has two call sites: the first check and each repeated one. It calls `showLoading` before every request, so a repeated check gives the same feedback as the first. It returns `Int?`, which also covers a response that arrives without a `family` object. Today such a response goes to the transfer path as well, and from now on it leads to the question, since the count is just as unknown there.

For the question itself I use the platform `AlertDialog`, wrapped in `suspendCancellableCoroutine`. `DialogUtilKt.aShowTipsDialog` is the app's usual dialog, but the call here ignores any return value, so I cannot rely on it to tell a retry from a refusal. The flow needs a plain Boolean, and the wrapper gives `invoke` exactly that while keeping it sequential. The positive button resumes with true. The negative button and a cancelled dialog, for example through the back key, both resume with false.

The continuation must be resumed only once. A button click dismisses an `AlertDialog` without cancelling it, so the cancel listener does not fire after a button. If the coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog, so it does not stay behind with nobody waiting for its answer. The dialog has to be created on the main thread. This branch already drives `parent.activity` directly, so the click coroutine probably runs there.

The message and the retry label are constants in the class, because suitable string resources probably do not exist yet. They can move to resources later without affecting the logic. The cancel label comes from `android.R.string.cancel`, so it follows the device language and may differ from the language of the other two texts. The constructor and the signature of `invoke` stay as they are. `FamilyInfoLoader` therefore keeps calling `FamilyExitAction(family, this@FamilyInfoLoader)(this, it)` from its `vExit` click without any adjustment.

A test should pin down four cases for role 1. A failed lookup followed by a refusal opens neither the transfer dialog nor the exit dialog, and it sends no exit request. A failed lookup, a retry and a count of 1 reach the exit dialog. A failed lookup, a retry and a count of 5 reach the transfer dialog. Two failures in a row ask twice, because the loop sets no limit on attempts and runs until a count is read or the member declines. A member with another role should never see the question, since the lookup sits inside the `family.role == 1` branch.

@@ -1,11 +1,13 @@
 /*
  * Runs the leave-family flow from the loader's activity. A role-1 member is first checked against
- * the server's member count, and unless they are the only member they are sent to ChiefTransferA
+ * the server's member count. If the count cannot be read they are asked whether to check again, and
+ * declining ends the flow. Once it is known, unless they are the only member, they go to ChiefTransferA
  * instead of leaving. Everyone else, and a sole role-1 member, gets a tips dialog and an exit
  * request. On success the cached user's family is cleared and the screen is left.
  */
 package com.zalrorel.winkchat.view.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -23,6 +25,8 @@
 import com.zalrorel.winkchat.view.MainHomeActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 族群退出逻辑
@@ -31,14 +35,23 @@
         private val family: Family,
         private val parent: FamilyInfoLoader
 ) {
+    private companion object {
+        // Texts of the question asked when the member count could not be read.
+        const val COUNT_UNKNOWN = "无法获取族群成员数量，是否重试？"
+        const val RETRY = "重试"
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, v: View) {
     if(family.role == 1){//群主
-        parent.activity.showLoading()
-        val info = IPost.family_family(parent.fid)
-            .getOrNull<FamilyInfo>()
-        // A failed lookup gives null, and null != 1, so it also takes the transfer path; only a
-        // count of exactly 1 falls through to the exit below.
-        if(info?.family?.nums != 1){
+        var nums = memberCount()
+        // Null means the count is unknown, which justifies neither a transfer nor an exit, so the
+        // member decides whether to look again.
+        while(nums == null){
+            if(!askRetry()) return
+            nums = memberCount()
+        }
+        // Only a count of exactly 1 falls through to the exit below.
+        if(nums != 1){
             DialogUtilKt.aShowTipsDialog(parent.activity, R.string.tsts_tcjzxyzrzz.toText(), "")
             // Status 1 stops the flow with a toast after the dialog, before any transfer screen
             // opens.
@@ -72,4 +85,27 @@
             } else parent.activity?.finish()
     }
     }
+
+    /**
+     * The server's member count, or null if it could not be read.
+     */
+    private suspend fun memberCount(): Int? {
+        parent.activity.showLoading()
+        return IPost.family_family(parent.fid)
+            .getOrNull<FamilyInfo>()
+            ?.family?.nums
+    }
+
+    /**
+     * Asks whether to read the member count again. Cancelling the dialog counts as no.
+     */
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { cont ->
+        val dialog = AlertDialog.Builder(parent.activity)
+            .setMessage(COUNT_UNKNOWN)
+            .setPositiveButton(RETRY) { _, _ -> cont.resume(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cont.resume(false) }
+            .setOnCancelListener { cont.resume(false) }
+            .show()
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
 }
